CalendarMonthComposable only places a range once both startDate and endDate are set, so someone who has picked a start sees no range while choosing the end. Callers should be able to pass an optional previewEndDate, before or after the start, that the month uses for the range placement until a real end exists. Calls that omit it must behave as they do now.

The range placement is computed only under `startDate != null && endDate != null`; in every other case dateRangeValidator is null. That suits a finished selection, but a range picker spends much of its time with a start and no end. A caller that knows which day is focused or hovered has no way to hand it over. Passing that day as endDate would show a range, but it would also present a provisional day as a picked one. The gap is therefore a missing input, and I add it as a nullable parameter, previewEndDate, placed last with a null default so that existing source calls still compile.

The provisional day only has to influence the placement, so I resolve two local bounds, rangeStart and rangeEnd, just before the placement is computed, and let the existing calculation run on them. The preview applies only when startDate is set, endDate is null and previewEndDate is set. In every other case the bounds are simply startDate and endDate, so a picked end always wins and a preview without a start does nothing. Computing a second placement for the preview would duplicate the month test and the clipping for no benefit.

Order matters, because a user may well point at a day before the start. The month test asks whether the start is on or before month.endMillis and the end is on or after month.startMillis, so it assumes ordered bounds. I therefore use minOf and maxOf for the preview case. I do not reorder a picked startDate and endDate, since that would alter what existing callers get. The remember keys have to become the resolved bounds as well: keyed on startDate and endDate alone, the cached placement would stay on the first preview day while the pointer moves.

Take a start of 1710028800000, which is 10 March 2024 in UTC, with no end. Today the condition fails and the placement is null. With a preview of 1710374400000, 14 March, rangeStart is the 10th and rangeEnd is the 14th, so March gets a placement. With a preview of 1709683200000, 6 March, the bounds swap and the range runs from the 6th to the 10th. If endDate is then set to 14 March while the preview still says 6 March, the bounds are the 10th and the 14th.

Tests should pin down those cases, plus a preview equal to startDate, which gives the same bounds as picking one day for both ends, and a preview with no startDate, which must still give null. A moving preview should also be checked for a refreshed placement. CalendarGrid will now meet a placement while endDate is null; it probably draws from the placement alone, but that still has to be checked. The file's header comment says the placement is null when either bound is missing, so it has to describe the preview too.

@@ -2,8 +2,9 @@
  * Renders one month of a date picker inside a lazy list item: it picks the month to show, draws
  * its header, works out where a selected start-to-end range falls on that month's day grid, and
  * passes all of it to CalendarGrid. The shown month is currentMonth moved forward by monthOffset
- * months in UTC. The range placement is null when either bound is missing or the range does not
- * touch the month.
+ * months in UTC. While endDate is missing, the optional previewEndDate stands in for it in the
+ * range placement only, and it may lie on either side of startDate. The range placement is null
+ * when a bound is still missing after that or the range does not touch the month.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
     locale: TextStyleProvider,
     availableYears: List<Long>?,
     monthOffset: Int,
+    previewEndDate: Long? = null,
 ) {
 
     // Only a positive offset moves the month; zero or a negative offset shows currentMonth
@@ -43,11 +45,23 @@
             MonthHeader(onDismiss, month, calendar, availableYears, locale)
         }
 
-        val dateRangeValidator: MonthRangeSelection? = if (startDate != null && endDate != null) {
-            // The cached range placement is recomputed only when startDate or endDate changes.
-            remember(startDate, endDate) {
-                val calendarStartDate = calendar.dateFromMillis(startDate)
-                val calendarEndDate = calendar.dateFromMillis(endDate)
+        // A picked end always wins. Until there is one, previewEndDate closes the range; it may lie
+        // before startDate, so the two are put in order first.
+        val rangeStart: Long?
+        val rangeEnd: Long?
+        if (startDate != null && endDate == null && previewEndDate != null) {
+            rangeStart = minOf(startDate, previewEndDate)
+            rangeEnd = maxOf(startDate, previewEndDate)
+        } else {
+            rangeStart = startDate
+            rangeEnd = endDate
+        }
+
+        val dateRangeValidator: MonthRangeSelection? = if (rangeStart != null && rangeEnd != null) {
+            // The cached range placement is recomputed only when rangeStart or rangeEnd changes.
+            remember(rangeStart, rangeEnd) {
+                val calendarStartDate = calendar.dateFromMillis(rangeStart)
+                val calendarEndDate = calendar.dateFromMillis(rangeEnd)
                 // The range touches this month when it starts on or before the month's end and
                 // ends on or after the month's start.
                 if (calendarStartDate.timeMillis <= month.endMillis && calendarEndDate.timeMillis >= month.startMillis) {
